Callers that add or remove a favourite product or shop get no word back on whether the server accepted the change. A failed request or a network error is only logged, so the list screens cannot undo an icon they already toggled. Callers should be able to learn the outcome of each change.

Right now `Change_Favorite` sends the request and handles the answer entirely inside this class. When `RES_CODE` is "1", it sets the product or shop loading flag on `Loading_Favorite`. Any other code only goes to `Log.d`, and a Volley error only goes to `VolleyLog.d`. The adapters call `Add_Favorite_Product`, `Delete_Favorite_Shop` and the rest and never hear back. They probably flip the heart icon straight away, so a rejected or lost request leaves the list showing a state the server does not have.

I want an optional listener that the caller registers on its `Favourites` instance. It receives the `Type`, the `ID_Item` and a success flag. I prefer this over changing the four public methods to take a callback. Those methods are called from three adapters, and their signatures and behaviour have to stay exactly as they are. A setter leaves every current call compiling and behaving the same. Passing `Type` and `ID_Item` back lets one listener on an adapter tell which row and which action the result belongs to, since one `Favourites` object serves a whole list.

The listener is read when the response arrives, not when the request is sent. Setting it just after a call still works. If no listener is set, a small private helper skips the call, so adapters that never register one see nothing new. The success flag is computed once, and the same value drives the existing `Loading_Favorite` branch, so that branch keeps its meaning. The error path reports failure after the existing `VolleyLog.d` line.

Examples: `Add_Favorite_Product("42")` answered with a code other than "1" is only logged today. With a listener set, it is also reported as ("Add_Favorite_Product", "42", false). A network error on `Delete_Favorite_Shop("7")` today produces only a Volley log entry. It is now reported as ("Delete_Favorite_Shop", "7", false). A "1" answer still sets the loading flag and is reported as true. A test should check all three cases, and also check that no listener means no exception.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String Type, String ID_Item, boolean success);
+    }
+
+    private OnFavoriteChangeListener listener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String Type, String ID_Item, boolean success) {
+        if (listener != null) {
+            listener.onFavoriteChanged(Type, ID_Item, success);
+        }
+    }
+
     public void Add_Favorite_Product(String ID_Product) {
         Change_Favorite("Add_Favorite_Product", ID_Product);
     }
@@ -58,7 +74,8 @@
                     @Override
                     public void onResponse(String response) {
                         REST RES = new REST(activity, response);
-                        if ("1".equals(RES.getRES_CODE())) {
+                        boolean success = "1".equals(RES.getRES_CODE());
+                        if (success) {
                             if (Type.endsWith("Product")) {
                                 Loading_Favorite.setIsLoadingProduct(true);
                             } else {
@@ -67,12 +84,14 @@
                         } else {
                             Log.d("CCC", "Favourites " + Type + " failed: " + RES.getRES_MSG());
                         }
+                        notifyListener(Type, ID_Item, success);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        notifyListener(Type, ID_Item, false);
                     }
                 }
         ) {
